The weapon capture stops for every row as soon as one particular mob, the first of the first row, is removed from the world, for instance because its chunk unloads while the camera is at the far end. The remaining rows then stand still: no re-seat, no drawn weapons, no swing. An empty first row has the same effect. Each row should keep performing whatever happens to the others. Mobs that were unloaded and loaded again should take part again, and if theirs is the row on stage, it should begin its cycle afresh. Closing the world must still end it all.

The tick handler begins by asking one mob about the state of the whole stage. It takes the first mob of the first row, reads the level from it, and returns if that mob is removed, or if the first row has no mobs at all. Everything after that point, from choosing the row nearest the camera to drawing weapons, re-seating and swinging, depends on this one body still being in the world.

That is a poor witness, because it belongs to the row at one end of a long line. GX is 16.0, and from one end row to the other the line measures 160 blocks. The camera has to be within 8 blocks of a row for that row to be on stage, so when it is at the last row the first one is far behind. Whether its chunk is still loaded then depends on the view and simulation distance and on whatever the harness keeps loaded, which I still have to check. With modest distances it is probably unloaded, and unloading an entity marks its object as removed.

Take that case with values. The camera stands beside row 10 and the first mob of row 0 has gone with its chunk. Under the present lines first.isRemoved() is true and the method returns before it even looks for the camera, so active keeps its old value and row 10 never gets its re-seat at t = 0 or its swing at t = 2. The client hook still moves the camera by frame and asks for the weapon of that frame, so the capture runs on and simply shows motionless bodies, with nothing to say why.

The cheapest repair would be to search for any mob that is still present and take the level from that. It cures the early return, but it leaves a second half of the same fault in place. When a chunk unloads and loads again, the game builds a new entity object; the one held in GROUPS stays removed for good. The isAlive check in the loop would then skip that slot for the rest of the session, although a body with the same name and weapon is standing right there. A camera that comes back to an earlier row would find it dead still.

So I separate the two questions. Which level we work in is known when the rows are staged, so stage remembers it in staged and the handler no longer derives it from a mob. Which object stands for each slot is settled every tick by rebind: for a mob that is removed it asks the level for an entity with the same UUID, and puts that one into the same index of the row. Keeping the index matters, because HOMES is read by the same pair of indexes and the spot must still belong to the right body. If nothing is found, the slot stays as it is and the existing isAlive check passes over it, so a mob that is dead or still unloaded costs only itself.

Remembering the level needs one guard that the old check gave for free. If a world is closed and another is opened in the same process, the listener is still registered and staged points at a level of the old server. The old mob would by then most likely count as removed, which ended the work. I compare the server of the staged level with the server of the event instead, and return when they differ. The field cannot be null there, because stage sets it before it registers the listener. It holds no more in memory than before in kind, since the mobs in GROUPS already keep a reference to their level.

Timing is the remaining point. A row may be loaded again a few ticks after the camera has arrived. Say the camera reaches the row at game time 1000 and a body comes back at 1010. If arrived stayed at 1000, that body would join at t = 10, past the re-seat and the swing of that cycle. With rebind reporting that the row on stage got a body back, arrived becomes 1010, so t is 0 and the re-seat comes at once, with the swing two ticks later. If the bodies of one row come back on different ticks, the cycle starts over each time, which settles as soon as the last one is there. Bodies returning to other rows are swapped in too, but do not touch the clock.

Rebinding therefore has to run after the nearest row is known and before arrived is decided, which is why it sits next to that condition. When no row is within reach, at is -1, no row index equals it, and a returning body restarts nothing. Looking up a UUID only for removed mobs is a small cost per tick, and a stage where everything is loaded does no lookups at all.

What comes back is read from the saved entity, so the frozen state, the held weapon and the name should return with it; that is normal for vanilla mob data, and the mod's own villager fields are probably saved likewise, but it should be checked once in the game. The rider needs no special care, since horse and passenger are saved together and the loop already leaves passengers out of the re-seat.

A test should remove the first mob of the first row, put the camera at another row and expect that row to be re-seated at once and to swing two ticks later. A second should unload and reload the row on stage and expect the new objects to move at the old homes, with the cycle starting at their return. A third should stage once, tick with a different server and expect nothing to be touched. With every mob present, the result should be the same as today.

@@ -47,6 +47,11 @@
 
     private static final double GX = 16.0, Z = 0.5, DX = 1.9;
 
+    // The level the rows were staged in. It is kept apart from the mobs, since any of them can be
+    // unloaded while the others are still on show.
+    private static ServerLevel staged;
+    // The current body of each NPC, row by row; a body that was unloaded is replaced in its slot
+    // once it is loaded again.
     private static final List<List<Mob>> GROUPS = new ArrayList<>();
     // Where each one was placed; the row on stage is put back there every EVERY ticks.
     private static final List<List<double[]>> HOMES = new ArrayList<>();
@@ -104,6 +109,7 @@
         GROUPS.clear();
         HOMES.clear();
         active = -1;
+        staged = level;
         yaw = yaw(id);
 
         for (int g = 0; g < WEAPONS.size(); g++) {
@@ -197,12 +203,32 @@
         return v;
     }
 
+    // Swaps in the new body of every mob whose chunk was unloaded and loaded again. The old object
+    // stays removed for good; the one that comes back has the same UUID.
+    // True when the row on stage got at least one body back.
+    private static boolean rebind(ServerLevel level, int onStage) {
+        boolean back = false;
+        for (int g = 0; g < GROUPS.size(); g++) {
+            List<Mob> row = GROUPS.get(g);
+            for (int i = 0; i < row.size(); i++) {
+                Mob old = row.get(i);
+                if (!old.isRemoved()) continue;
+                // Nothing under that UUID: still unloaded, or gone for good. The slot is kept, so
+                // the indexes go on matching HOMES.
+                if (!(level.getEntity(old.getUUID()) instanceof Mob m)) continue;
+                row.set(i, m);
+                if (g == onStage) back = true;
+            }
+        }
+        return back;
+    }
+
     private static void tick(ServerTickEvent.Post event) {
-        // Only the first mob of the first row is checked for level and removal; if it goes, every
-        // row stops.
-        if (GROUPS.isEmpty() || GROUPS.getFirst().isEmpty()) return;
-        Mob first = GROUPS.getFirst().getFirst();
-        if (!(first.level() instanceof ServerLevel level) || first.isRemoved()) return;
+        // The rows stand 160 blocks from end to end, so the far ones may be unloaded while another
+        // is on stage: no single mob decides for all of them. Only a closed world ends the show,
+        // and then the staged level belongs to a server other than the one ticking.
+        ServerLevel level = staged;
+        if (level.getServer() != event.getServer()) return;
 
         // The row on stage is the one the first player stands closest to, within 8 blocks.
         ServerPlayer camera = level.players().isEmpty() ? null : level.players().getFirst();
@@ -221,8 +247,10 @@
         }
         long now = level.getGameTime();
         // Changing rows resets arrived, so the new row re-seats at once, t = 0, and swings at t =
-        // 2.
-        if (at != active) {
+        // 2. A row that is loaded again while on stage starts over in the same way, or its bodies
+        // would join in the middle of a cycle.
+        boolean back = rebind(level, at);
+        if (at != active || back) {
             active = at;
             arrived = now;
         }
@@ -231,6 +259,8 @@
             List<Mob> row = GROUPS.get(g);
             for (int i = 0; i < row.size(); i++) {
                 Mob m = row.get(i);
+                // A body that is dead or unloaded sits out alone; the rest of the row and the
+                // other rows carry on.
                 if (!m.isAlive()) continue;
                 // Every mob is kept drawn every tick, not only the row on stage, so passing rows
                 // already show their weapons.
